The first-run guide screen repeats itself in several ways, which makes it easy to break. The rule that only the current page's dot is selected appears twice: once when the dots are built and again when the page changes. The dot size and spacing numbers appear as bare literals in two calls. The page count is read from the image array in some places and from the view array in others. The page-change listener also carries empty callbacks. Please simplify the screen so each rule lives in one place. Its appearance and behaviour must not change.

The guide screen builds all of its views up front in onInitView. For each of the four drawables it creates a full-screen ImageView and stores it in imageViews. In the same loop body it creates a dot, gives it a 19 by 19 layout, sets margins of 20 and 5 and padding of 20 and 5, picks a background, and adds the dot both to the indicators list and to linearlayout. It then attaches the adapter and an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does any work there; the other two callbacks are empty.

The main duplication is the select-or-unselect decision for the dots. Inside the build loop there is an if on i == 0 that chooses between guide_indicator_select and guide_indicator_unselect. updateIndicators makes the same decision for an arbitrary position with an if on i == position. These are one rule written twice. If someone changes how the selected dot is drawn, they have to remember both copies. The initial state is just "position 0 is selected", which is exactly what updateIndicators(0) produces. So I can build every dot plainly and apply the rule once afterwards.

The second kind of repetition is the pair of numbers 20 and 5. They appear once in setMargins and once in setPadding, next to the raw 19 passed to the LayoutParams constructor. The comment already says these are raw pixel values. I want them to be named once, so the margin and padding cannot drift apart silently. I'll add private constants for the dot size and for the horizontal and vertical spacing. The values stay exactly the same, 19, 20 and 5, so every dot keeps its current pixel size.

Third, the page count comes from two sources that happen to agree. getCount returns guideImages.length, while the loop bound and the last-page check in onPageSelected use imageViews.length. The guideImages field exists only to feed the loop. The adapter needs it only for its length, and that is the same as the length of imageViews, which the adapter already indexes. I'll turn the drawable list into a private static final array, since it is fixed. The adapter will then count imageViews, the array it actually hands out. The comment above setAdapter says getCount reads guideImages, so I'll update it to say imageViews. The ordering reason it gives still holds: the array must be filled before the adapter is attached.

The loop body itself mixes two unrelated jobs, making a page and making a dot. I'll pull each into a small private builder, createPageView(int) and createIndicator(). The loop then reads as "make a page, make a dot, keep both". The density note about raw pixels moves into the dot builder's javadoc, next to the numbers it describes. I'll also move the page-0 comment so it sits by the single updateIndicators(0) call after the loop.

For the listener, ViewPager.SimpleOnPageChangeListener already supplies empty bodies for onPageScrolled and onPageScrollStateChanged. Switching to it removes two empty overrides and needs no new import, because ViewPager is already imported and the class is nested inside it. I'll move the button toggling in onPageSelected into an updateButtons(int) helper, next to updateIndicators. That way each page change reads as two named steps. Inside the helper, one boolean for "is this the last page" drives both setVisibility calls through a conditional. This replaces the mirrored if/else, and the values stay the same: the last page shows btnExperience and hides btnSkip with INVISIBLE, and every other page does the reverse. updateIndicators gets the same treatment: one setBackgroundResource call whose argument is chosen by i == position.

In the adapter, destroyItem currently indexes imageViews[position] again, although the page key it receives is already that view. The adapter's javadoc explains that instantiateItem returns the view itself as the key. So removing (View) object is the same view, and it fits with the identity check in isViewFromObject. I'll make that small change and reword the javadoc so it still describes what destroyItem does.

I considered a few other ways to go further. One is to merge nowStart and skipGuild into a single @OnClick taking both ids. The view binding, however, calls target.nowStart() and target.skipGuild() by name, so both methods have to stay. They already share navigateAfterGuide, so there is nothing left to remove there. Another is to call updateButtons(0) at the end of onInitView, for symmetry with the dots. Today the buttons' starting visibility comes from the layout, not from code. Calling it would force btnExperience to INVISIBLE and btnSkip to VISIBLE at startup, and that could differ from what the layout declares. That would be a behaviour change, so I'll initialise only the dots, which reproduces what the loop does today.

Here is a concrete check of the dots at startup. Today, dot 0 is given guide_indicator_select inside the loop, and dots 1 to 3 get guide_indicator_unselect. Under the new code every dot is first given guide_indicator_unselect in createIndicator. After all four are added to linearlayout, updateIndicators(0) sets dot 0 to guide_indicator_select and resets 1 to 3 to unselect. The final row is selected, unselected, unselected, unselected, as before. The only difference is that every dot's background is set twice in the same frame. Nothing is drawn in between, so the user sees no difference. The order of setBackgroundResource, setLayoutParams and addView is unchanged for each dot.

A second check is selecting page 3 of 4. Today, position == imageViews.length - 1 is true, so btnExperience becomes VISIBLE and btnSkip INVISIBLE. Then updateIndicators(3) marks only index 3 selected. With the new code, updateButtons computes lastPage as 3 == 3, which is true, giving the same two visibilities. updateIndicators(3) picks guide_indicator_select only where i == 3. For position 1, lastPage is false, so btnExperience is INVISIBLE, btnSkip is VISIBLE, and the row is unselected, selected, unselected, unselected, exactly as the old if/else gives.

There are a few edge cases. The count used everywhere is now imageViews.length. That array is sized from GUIDE_IMAGES.length, so adding a fifth drawable still updates the pager, the dots and the last-page check together. Making the drawable array static final is safe even if R.drawable values are not compile-time constants in a library module. The array is simply initialised when the class loads, just as it used to be built at the start of onInitView. The indicators list still fills in page order, so index i in updateIndicators still matches page i.

Nothing outside the class changes. The route path, the layout resource, the bound view ids, the click-handler names that the view binding calls, and the is_first_install preference write in navigateAfterGuide all stay as they are. The activity's class name, which the program registers under a page id, is also untouched. The class header comment still holds: onInitView still builds one ImageView per drawable and one dot per page before attaching the adapter.

A test should pin down the visible state. After onInitView, linearlayout should have four children, with only the first using guide_indicator_select. Each dot's layout params should be 19 by 19, with margins of 20, 5, 20, 5 and matching padding. The pager adapter should report a count of four. After selecting page 3, btnExperience should be VISIBLE, btnSkip INVISIBLE, and only the fourth dot selected. Going back to page 2 should reverse the buttons and move the selection to the third dot. A Robolectric test driving vpGuildPage.setCurrentItem would probably cover all of this without touching the router.

@@ -41,8 +41,12 @@
     Button btnExperience;
     @BindView(R.id.btn_skip)
     Button btnSkip;
+    // Dot size and the spacing used both as margin and as padding, in raw pixels.
+    private static final int INDICATOR_SIZE = 19;
+    private static final int INDICATOR_SPACING_H = 20;
+    private static final int INDICATOR_SPACING_V = 5;
+    private static final int[] GUIDE_IMAGES = {R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03, R.drawable.guide_04};
     private List<ImageView> indicators = new ArrayList<>();
-    private int[] guideImages;
     private ImageView[] imageViews;
 
     @Override
@@ -52,63 +56,52 @@
 
     @Override
     protected void onInitView() {
-        guideImages = new int[]{R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03, R.drawable.guide_04};
-        imageViews = new ImageView[guideImages.length];
+        imageViews = new ImageView[GUIDE_IMAGES.length];
         for (int i = 0; i < imageViews.length; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setImageResource(guideImages[i]);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageViews[i] = imageView;
-
-            // Each dot is 19 by 19 pixels with 20 px horizontal margins; these are raw pixel
-            // values, so the dots' physical size changes with screen density.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(19, 19);
-            layoutParams.setMargins(20, 5, 20, 5);
-            ImageView imageView1 = new ImageView(this);
-            imageView1.setPadding(20, 5, 20, 5);
-
-            // Page 0 is shown first, so only its dot starts as selected; with four images the row
-            // starts as one selected dot followed by three unselected ones.
-            if (i == 0) {
-                imageView1.setBackgroundResource(R.drawable.guide_indicator_select);
-            } else {
-                imageView1.setBackgroundResource(R.drawable.guide_indicator_unselect);
-            }
-
-            imageView1.setLayoutParams(layoutParams);
-            indicators.add(imageView1);
-            linearlayout.addView(imageView1);
+            imageViews[i] = createPageView(GUIDE_IMAGES[i]);
+            ImageView indicator = createIndicator();
+            indicators.add(indicator);
+            linearlayout.addView(indicator);
         }
 
-        // The adapter's getCount reads guideImages, so the adapter is attached only after that
+        // Page 0 is shown first, so only its dot starts as selected; with four images the row
+        // starts as one selected dot followed by three unselected ones.
+        updateIndicators(0);
+
+        // The adapter's getCount reads imageViews, so the adapter is attached only after that
         // array is filled above.
         vpGuildPage.setAdapter(pagerAdapter);
-        vpGuildPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpGuildPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With four images the last index is 3: reaching it shows the start button and
-                // hides skip, and any other page does the reverse; INVISIBLE keeps the hidden
-                // button's space in the layout.
-                if (position == imageViews.length - 1) {
-                    btnExperience.setVisibility(View.VISIBLE);
-                    btnSkip.setVisibility(View.INVISIBLE);
-                } else {
-                    btnExperience.setVisibility(View.INVISIBLE);
-                    btnSkip.setVisibility(View.VISIBLE);
-                }
+                updateButtons(position);
                 updateIndicators(position);
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
+    /**
+     * Builds the full-screen page for one guide drawable, stretched to fill the pager.
+     */
+    private ImageView createPageView(int imageRes) {
+        ImageView pageView = new ImageView(this);
+        pageView.setImageResource(imageRes);
+        pageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return pageView;
+    }
 
-            }
-        });
+    /**
+     * Builds one unselected dot. Its size, margins and padding are raw pixel values, so the dots'
+     * physical size changes with screen density.
+     */
+    private ImageView createIndicator() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(INDICATOR_SIZE, INDICATOR_SIZE);
+        layoutParams.setMargins(INDICATOR_SPACING_H, INDICATOR_SPACING_V, INDICATOR_SPACING_H, INDICATOR_SPACING_V);
+        ImageView indicator = new ImageView(this);
+        indicator.setPadding(INDICATOR_SPACING_H, INDICATOR_SPACING_V, INDICATOR_SPACING_H, INDICATOR_SPACING_V);
+        indicator.setBackgroundResource(R.drawable.guide_indicator_unselect);
+        indicator.setLayoutParams(layoutParams);
+        return indicator;
     }
 
     @Override
@@ -148,18 +141,17 @@
     /**
      * instantiateItem adds the prebuilt view for a position to the pager and returns that view
      * itself as the page key, which is why isViewFromObject is a plain identity check and
-     * destroyItem just removes the same view.
+     * destroyItem just removes the key it is handed back, which is that same view.
      */
     PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return guideImages.length;
+            return imageViews.length;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(imageViews[position]);
-
+            container.removeView((View) object);
         }
 
         @Override
@@ -175,16 +167,23 @@
     };
 
     /**
+     * With four images the last index is 3: reaching it shows the start button and hides skip,
+     * and any other page does the reverse; INVISIBLE keeps the hidden button's space in the layout.
+     */
+    private void updateButtons(int position) {
+        boolean lastPage = position == imageViews.length - 1;
+        btnExperience.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        btnSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Marks only the dot whose index equals position as selected and resets every other dot, e.g.
      * position 2 of 4 gives unselected, unselected, selected, unselected.
      */
     private void updateIndicators(int position) {
         for (int i = 0; i < indicators.size(); i++) {
-            if (i == position) {
-                indicators.get(i).setBackgroundResource(R.drawable.guide_indicator_select);
-            } else {
-                indicators.get(i).setBackgroundResource(R.drawable.guide_indicator_unselect);
-            }
+            indicators.get(i).setBackgroundResource(i == position
+                    ? R.drawable.guide_indicator_select : R.drawable.guide_indicator_unselect);
         }
     }
 }
